The radio group's reported selection can disagree with what is on screen. Removing the checked button, or unchecking it directly, leaves its id reported as checked. A button added already checked but without an id is reported as -1, and a later tap on another button leaves both checked. Tapping a button whose id the group already holds unchecks it again. Selecting from code also calls the listener several times, once with the old id. The reported id should follow the buttons in all these cases. The listener should hear each selection or clearing once, after the buttons, including a newly added one, are in place.

The group keeps its selection in two places: the check mark on each button and the number in mCheckedId. Several paths write these separately. The addView override, check, onFinishInflate and CheckedStateTracker each uncheck an old button, check a new one, or do both, and call setCheckedId. They differ in when they raise mProtectFromCheckedChange and in what they assume about the button, and the disagreements come from those differences.

The plainest case is check. It calls setCheckedStateForView without raising the flag, so every setChecked that changes a button also reaches the tracker. Suppose 10 is checked and code calls check(11). Unchecking 10 enters the tracker, which reports 10. Checking 11 enters it again, which reports 11. Then check itself calls setCheckedId(11) and reports 11 once more. The listener hears 10, 11, 11 for one selection, and the first of those names a button that has just been unchecked.

clearCheck has the same shape, since it is check(-1). With 10 checked, the listener hears 10 and then -1. A listener that loads something for the id it receives does pointless work for 10 on the way to an empty selection.

The tracker has its own fault: it never looks at isChecked. If outside code calls setChecked(false) on button 10 while 10 is selected, the tracker records and reports 10 as though it had just been checked. Nothing is checked on screen, yet mCheckedId stays 10. Worse, check(10) then does nothing, because its condition sees an id equal to mCheckedId. Restoring saved view state probably reaches the same path, when a button checked by the layout comes back unchecked.

Adding a button has an ordering problem. The addView override reads button.getId() before super.addView, while the id for a button that has none is generated in onChildViewAdded. A checked button without an id is therefore recorded as -1. If the user then taps 11, the tracker sees -1, finds nothing to uncheck, and two buttons stay checked. Even when the id is present, the listener is told about a button that is not yet in the group, so looking it up there finds nothing.

Removal is simply missing a step. onChildViewRemoved detaches the tracker and forwards the event, but leaves mCheckedId alone. This matters beyond tidiness: the search dialogs in this program read getCheckedRadioButtonId, and one of them switches on it directly, so a stale id is taken as a real choice.

I want one private method that moves the check mark and records the result, with every selecting path going through it. moveCheckTo takes the button to check, which may be null, and the id to record. It looks up the previous button, unchecks it if it is a different one, checks the new one, and calls setCheckedId last. For check(11) with 10 selected, both setChecked calls are silent and the listener hears 11 once, when 10 is already off and 11 is on.

The flag then needs only one owner. setCheckedQuietly raises it, calls setChecked, and lowers it again before anything is reported. A listener that reacts by calling check on the group therefore runs with the flag down, and the nested call can raise and lower it safely. The alternative of wrapping check in the flag would cure the repeated reports, but it would leave the same sequence written out in four places.

The comparison between the previous and next button is not decoration. check accepts an id that no RadioButton has and records it anyway. If a button with id 42 is added unchecked afterwards and the user taps it, the present tracker looks up 42, finds the very button being tapped, and unchecks it. With the identity test the tapped button is left alone and 42 is reported. I keep the recording of unknown ids as it is, since callers may choose an id before the button exists.

For additions I prefer to handle the checked button in onChildViewAdded and drop the addView override. By then the child is in the group, has an id and carries the tracker, so the same moveCheckTo call works. It also runs before the event is forwarded, so an outside hierarchy listener still sees the new selection when it is called. Adding through addView works for callers as before, because the inherited method takes the same arguments.

In the tracker, a checked callback goes to moveCheckTo, where setting the tapped button again has no effect because it is already checked. An unchecked callback clears the selection only if the button's id equals mCheckedId. So setChecked(false) on the selected 10 now reports -1 and leaves -1 recorded, and a following check(10) works again.

For removal I look for mCheckedId inside the child being removed, not only at the child itself. setCheckedStateForView already searches the whole subtree through findViewById, so check can select a button nested in a child layout, and removing that layout should clear the selection too. I also require the button found to be checked. Without that, replacing a button by one with the same id could clear the selection when the old, already unchecked one goes. The removed button keeps its own mark, so adding it back selects it again.

Some behaviour should stay. Calling check with the id already recorded remains silent. clearCheck on an empty group still reports -1, because the condition in check lets -1 through and setCheckedId always notifies. onFinishInflate still applies the id from the layout and reports it. Buttons nested in child layouts still get no tracker. Extending the group to them would replace listeners they may already have, which is a separate decision.

Tests should pin the sequence of ids the listener receives as well as the final value. I would assert that check(11) after 10 yields exactly one call with 11, that clearCheck yields one call with -1, and that unchecking or removing the selected button yields -1 from both the listener and the getter. A checked button added without an id should be reported under its generated id and be findable inside the callback. A later tap on another button should then leave only that one checked. The case of recording 42, adding it unchecked and tapping it deserves its own test.

@@ -1,10 +1,14 @@
 /*
  * A radio group laid out with FlowLayout, so buttons wrap across rows, that keeps at most one
- * RadioButton checked. mCheckedId holds the checked button's id, or -1 for none. When a user
- * checks a child button, CheckedStateTracker unchecks the previous one and records the new id.
+ * RadioButton checked. mCheckedId holds the checked button's id, or -1 for none. Every new
+ * selection goes through moveCheckTo(), which unchecks the previous button, checks the new one
+ * and then records and reports the id once. CheckedStateTracker reacts to buttons that are
+ * checked or unchecked from outside the group, for example by a tap.
  * mProtectFromCheckedChange silences that tracker while the group changes buttons itself.
  * PassThroughHierarchyChangeListener attaches the tracker to each RadioButton added as a direct
- * child and forwards every event to the listener set through setOnHierarchyChangeListener.
+ * child, lets an already checked one take over the selection, clears the selection when the
+ * checked button is removed, and forwards every event to the listener set through
+ * setOnHierarchyChangeListener.
  */
 package com.elsanix.library.view;
 
@@ -34,7 +38,7 @@
     private PassThroughHierarchyChangeListener mPassThroughListener;
     /**
      * True only while the group toggles a button itself, so CheckedStateTracker ignores the
-     * callback that toggle causes.
+     * callback that toggle causes. Only setCheckedQuietly() changes it.
      */
     private boolean mProtectFromCheckedChange = false;
 
@@ -66,39 +70,16 @@
         super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
-    @Override
-    public void addView(View child, int index,ViewGroup.LayoutParams params) {
-        // A RadioButton that is already checked when added takes over the selection. The previous
-        // button is unchecked with protection on, then the new id is recorded and reported. Any
-        // other child is added without this step.
-        if (child instanceof RadioButton) {
-            RadioButton button = ((RadioButton) child);
-            if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
-        }
-        super.addView(child, index, params);
-    }
-
+    /**
+     * Checks the button with the given id, or clears the selection if the id is -1. The listener
+     * is told once, after the buttons have changed.
+     */
     public void check(int id) {
         // check(5) while 5 is already checked does nothing, but -1 always passes. So clearCheck()
         // still notifies the listener with -1 when nothing was checked.
         if ((id == -1)||(id!= mCheckedId)) {
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            if (id != -1) {
-                // Unlike in addView and onFinishInflate, these setChecked calls are not wrapped in
-                // mProtectFromCheckedChange, so each state change also reaches
-                // CheckedStateTracker; setCheckedId then records id last.
-                setCheckedStateForView(id, true);
-            }
-            setCheckedId(id);
+            // An id that no RadioButton has is recorded all the same; no button is checked then.
+            moveCheckTo(findRadioButton(this, id), id);
         }
     }
 
@@ -123,6 +104,10 @@
         return new RadioGroupEx.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Returns the id recorded by the last selection, or -1 if there is none. Removing the checked
+     * button or unchecking it directly also brings this back to -1.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
@@ -130,13 +115,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children exist only now, so the id read from XML is applied here. Protection keeps the
-        // tracker quiet, and setCheckedId then reports the same id to the listener.
+        // Children exist only now, so the id read from XML is applied here and then reported to
+        // the listener.
         if (mCheckedId != -1) {
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedId, true);
-            mProtectFromCheckedChange = false;
-            setCheckedId(mCheckedId);
+            moveCheckTo(findRadioButton(this, mCheckedId), mCheckedId);
         }
     }
 
@@ -165,7 +147,8 @@
     }
 
     /**
-     * Every call notifies the listener, even if the id has not changed.
+     * Only records and reports the id; the buttons must already be in their final state. Every
+     * call notifies the listener, even if the id has not changed.
      */
     private void setCheckedId(int id) {
         mCheckedId = id;
@@ -174,17 +157,59 @@
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        // Nothing happens if no view has that id or the view is not a RadioButton. findViewById
-        // searches this view's whole subtree, not only its direct children.
-        if ((checkedView != null)&&(checkedView instanceof RadioButton)) {
-            ((RadioButton) checkedView).setChecked(checked);
-        }
+    /**
+     * Makes next the only checked button, then records and reports id.
+     *
+     * @param next the button to check, or null to leave no button checked
+     * @param id the id to record, or -1 for none
+     */
+    private void moveCheckTo(CompoundButton next, int id) {
+        RadioButton previous = findRadioButton(this, mCheckedId);
+        // The recorded id can already belong to next, for example when check() was called before
+        // that button was added. It must not be unchecked then.
+        if ((previous != null)&&(previous != next)) {
+            setCheckedQuietly(previous, false);
+        }
+        if (next != null) {
+            setCheckedQuietly(next, true);
+        }
+        // Comes last, so the listener sees the final state and may call check() itself.
+        setCheckedId(id);
+    }
+
+    /**
+     * Changes a button without CheckedStateTracker reacting to it.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        mProtectFromCheckedChange = true;
+        button.setChecked(checked);
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Returns the RadioButton with the given id, or null if the id is -1, no view has it or the
+     * view is not a RadioButton.
+     */
+    private RadioButton findRadioButton(View root, int id) {
+        if (id == -1) {
+            return null;
+        }
+        // findViewById searches root and its whole subtree, not only its direct children.
+        View view = root.findViewById(id);
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        return null;
     }
 
     public interface OnCheckedChangeListener {
 
+        /**
+         * Called once for each selection or clearing, after the buttons have changed.
+         *
+         * @param group the group whose selection is reported
+         * @param checkedId the id of the selected button, or -1 if the selection is empty
+         */
         void onCheckedChanged(RadioGroupEx group, int checkedId);
 
     }
@@ -240,15 +265,16 @@
             if (mProtectFromCheckedChange) {
                 return;
             }
-            // Example: button 10 is checked and the user taps button 11. Button 10 is unchecked
-            // with protection on, then mCheckedId becomes 11 and the listener gets 11.
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
             int id = buttonView.getId();
-            setCheckedId(id);
+            if (isChecked) {
+                // Example: button 10 is checked and the user taps button 11. Button 10 is
+                // unchecked quietly, then mCheckedId becomes 11 and the listener gets 11.
+                moveCheckTo(buttonView, id);
+            } else if (id == mCheckedId) {
+                // The selected button was unchecked from outside the group, so nothing is
+                // checked any more.
+                setCheckedId(-1);
+            }
         }
 
     }
@@ -267,7 +293,13 @@
                 if (id == View.NO_ID) {
                     child.setId(View.generateViewId());
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+                // A button that is already checked when added takes over the selection. This
+                // happens here because the button now has an id and can be found in the group.
+                if (button.isChecked()) {
+                    moveCheckTo(button, button.getId());
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewAdded(parent, child);
@@ -278,6 +310,14 @@
             if ((parent == RadioGroupEx.this)&&(child instanceof RadioButton)) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             }
+            if (parent == RadioGroupEx.this) {
+                // The selected button may be the child itself or sit deeper inside it. An
+                // unchecked button with the same id does not hold the selection.
+                RadioButton removed = findRadioButton(child, mCheckedId);
+                if ((removed != null)&&(removed.isChecked())) {
+                    setCheckedId(-1);
+                }
+            }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
             }
